Several screens read a single number out of a response: a balance, a sign-in count and similar values. The utility offers only getStringData for these. It returns text or null, so every caller has to handle null, convert the text itself and choose its own fallback when the value is missing or is not a number. Each screen is likely to do this differently.

I want a way to read datas[0] directly as an int or a double, with the caller's fallback value used whenever the value can't be read. Error handling must match the existing methods: a toast on a non-"0000" code and quiet failure on bad JSON.

Every public method in this class follows the same shape. It parses the JSON, reads "error" and "information", and checks error.equals("0000"). On success it extracts something from "datas". On any other code it passes "information" to ADIWebUtils.showToast. The whole body sits in a try block whose catch leaves the initial null or false in place. getStringData applies this shape to a scalar: it takes array.get(0) and calls toString on it. That is the only scalar accessor apart from getIsSignln, which is boolean only.

For the callers this means numbers arrive as text. PersonFragment reads a balance through getStringData, and SignInActivity reads a sign-in count the same way. Each probably converts the string itself and has to cope with three failure cases: null from a failed call, null from the catch path, and text that does not parse. The conversion logic is the same every time, and it belongs next to the response parsing rather than in each screen. The gap lies in this file's own job. It knows the response layout but offers no typed reader for the most common scalar type.

I plan to add getIntData(Context, String, int) and getDoubleData(Context, String, double). Each takes a default value and returns it whenever a number cannot be produced. I prefer an explicit default over a nullable Integer or Double because the existing scalar readers already return a usable primitive in getIsSignln's case. A caller showing a balance nearly always wants a fallback such as 0 or 0.0 rather than another null check. The caller chooses the default because a count and a money amount may want different placeholders.

For the conversion I will use fastjson's own JSONArray.getInteger(0) and JSONArray.getDouble(0) rather than Integer.parseInt on the result of toString. Those accessors already accept both JSON numbers and numeric strings such as "12", so the server can send either form and get the same result. They also return null for a null element, and I can map that to the default without relying on an exception. The file already depends on fastjson, and getIsSignln already uses the sibling accessor getBoolean(0) in the same way, so this matches existing practice.

To avoid writing the error/information/toast block twice more, I will add one private helper, getSuccessDatas. It performs the standard check and returns the "datas" JSONArray on success. On a non-"0000" code it shows the toast and returns null. If an exception occurs it prints the stack trace and returns null, just as getStringData does. I will leave the existing public methods untouched. Rewriting them on top of the helper would tidy the class, but it could shift small behaviours such as which failures print a stack trace. This task does not need that risk. The helper is private, so nothing outside depends on its name.

Each numeric reader wraps its own work in a try block with printStackTrace. The helper catches parsing problems itself, but indexing and conversion happen after it returns. An empty "datas" array makes getInteger(0) throw an index exception. A value such as "abc" makes the fastjson conversion throw. Both should produce the default rather than escape to the caller, which fits the class comment's promise that exceptions lead to the default.

Here are some example inputs. For {"error":"0000","datas":["12"]}, getStringData currently gives the string "12", and the caller still has to convert it. With the new method, getIntData(context, json, 0) returns 12 directly. For {"error":"0000","datas":[3.5]}, getDoubleData(context, json, 0.0) returns 3.5. For {"error":"1001","information":"no"}, getStringData currently shows the toast "no" and returns null. The new readers show the same toast and return the supplied default. For {"error":"0000","datas":[]}, getStringData prints a stack trace and returns null, while getIntData prints one and returns the default.

There are more edge cases. A missing "datas" key makes getJSONArray return null, so the helper returns null and the reader returns the default without throwing. A JSON null as the first element makes getInteger return null, which again maps to the default. An empty string is probably treated as null by fastjson's conversion and should also give the default, but a test needs to confirm that. A missing "error" key makes error.equals throw inside the helper, so the result is the default with no toast, matching the other methods. A null json argument fails the same way. Values with a fractional part passed to getIntData follow whatever fastjson's integer conversion does. I will not promise more than that, and callers that can receive fractions should use getDoubleData.

No caller has to change. getDetail, getDetailArray, getDetailStatus, getIsSignln and getStringData keep their bodies, their signatures and their results. Every existing call still gets what it gets today. The class comment currently says an exception "leaves the default null or false". That would become incomplete for the new readers, so I will extend it to say that the numeric readers fall back to the caller's default.

Tests for the numeric readers should follow the existing getIsSignln cases. They should confirm that a numeric string and a JSON number both convert, that an empty "datas" array returns the given default, and that a non-numeric string returns the default. A non-"0000" code should return the default, and the toast should fire if the test context allows it to be observed. Passing two different defaults for the same failing input shows that the value really comes from the argument and is not a fixed zero. For getDoubleData, a value such as 3.5 should survive exactly, and an integer-looking value such as "7" should come back as 7.0.

Switching PersonFragment or SignInActivity to the new readers is optional follow-up work. Those screens may display the raw text on purpose, for example a balance the server has already formatted, so converting them here would risk changing what users see. This task is limited to making typed reading available.

@@ -10,9 +10,31 @@
 /**
  * Each response is expected to hold "error", "information" and "datas". Only error "0000" counts
  * as success. Any other code shows "information" as a toast. Any exception, such as bad JSON or a
- * missing "error" key, leaves the default null or false.
+ * missing "error" key, leaves the default null or false. The numeric readers getIntData and
+ * getDoubleData fall back to the default value the caller passes in.
  */
 public class JsonUtils {
+
+	/**
+	 * Returns the "datas" array when error is "0000". Any other code shows "information" as a
+	 * toast and gives null, as does any exception.
+	 */
+	private static JSONArray getSuccessDatas(Context context,String json){
+		JSONArray array=null;
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(json);
+			String error = jsonObject.getString("error");
+			String information = jsonObject.getString("information");
+			if (error.equals("0000")) {
+				array = jsonObject.getJSONArray("datas");
+			}else{
+				ADIWebUtils.showToast(context, information);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return array;
+	}
 
 	public static <T> T getDetail(Context context,String json,Class<T> cls){
 		T t=null;
@@ -109,4 +131,38 @@
 		return str;
 	}
 	
+	public static int getIntData(Context context,String json,int defValue){
+		int value=defValue;
+		try {
+			JSONArray array = getSuccessDatas(context, json);
+			if (array != null) {
+				// datas[0] may be a JSON number or a numeric string. A null element keeps defValue.
+				Integer data = array.getInteger(0);
+				if (data != null) {
+					value=data;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
+	public static double getDoubleData(Context context,String json,double defValue){
+		double value=defValue;
+		try {
+			JSONArray array = getSuccessDatas(context, json);
+			if (array != null) {
+				// datas[0] may be a JSON number or a numeric string. A null element keeps defValue.
+				Double data = array.getDouble(0);
+				if (data != null) {
+					value=data;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
 }
